The league tabs screen does not come back the way the user left it. If newer leagues have been loaded into it, the next resume puts the response from creation back on screen. If the system recreates the fragment, for example on rotation, the first tab is selected again even when the user was on the second one, and the child that was already showing is no longer tracked. Returning to the screen should show the most recently loaded leagues on the tab the user last chose, with only one tab page in the content area.

There are two ways to come back to this screen, and each loses something. A plain pause and resume loses data, because `onResume` parses the bytes under the `"data"` argument, and those bytes are only written in `create`. A recreation loses the tab choice, because `secondTabSelected` is an ordinary field initialised to `false` and nothing stores it. I treat both as one need: the screen should return in the state the user last saw.

The data loss is documented in the code itself. The comment on `onLeaguesLoaded` says that data passed there is replaced on the next `onResume`, and the body only calls `updateLeagues(it)`. Suppose `create` receives a response with two leagues and `onLeaguesLoaded` later receives one with three. The user sees three leagues, switches to another app, comes back, and `onResume` parses the two-league bytes again. This matters in practice, because `LeagueTabFragment` both creates this fragment with a response and passes later responses to `onLeaguesLoaded`.

The simplest cure is to let `onLeaguesLoaded` write the new response into the same argument before it calls `updateLeagues`. `onResume` then keeps its single source, and in the example it parses three leagues instead of two. Fragment arguments are also part of what the FragmentManager saves, so the newest response survives recreation without a second copy in the saved state.

I considered having `onResume` prefer the `leagues` field and parse the arguments only when that field is null. That would fix the plain resume, but a recreated instance has a null `leagues` and would fall back to the response from creation. I would then have to save the bytes separately and decide which copy wins. Overwriting the argument avoids that question. Changing the contents of the existing Bundle is also allowed at this point, whereas calling `setArguments` on an added fragment can throw once its state has been saved.

The order inside `onLeaguesLoaded` deserves a thought. I store the bytes first and update the tabs second, so the stored response is already the new one when the tabs are redrawn. The safe call on `arguments` means that an instance built without a Bundle stores nothing and still goes on to `updateLeagues`, as it does today. The signature stays the same, so the existing caller needs no change.

For the tab choice, `onSaveInstanceState` is the natural place, since one boolean is all there is to keep. I read it back in `onCreate`, which runs before `onResume`, so the flag is right by the time the leagues are handed to `updateLeagues`. With the second tab selected before a rotation, the new instance has `secondTabSelected` equal to `false` today, while afterwards it will be `true`. With the first tab selected the saved value is `false`, which matches the field's initial value.

Restoring the flag alone would leave a gap. When a fragment is recreated, its child FragmentManager brings back the children it had, but `firstTabFragment` and `secondTabFragment` start as null and the lateinit `active` is unassigned. The comment on `active` says that `showFragment` removes that child when switching to another one, and with nothing assigned there is no record of what to remove. A new child would probably be added on top of the restored one in `contentLayout`. That weakness exists today, and a feature about restoring the screen should not leave it in place.

So `onCreate` also has to take over the restored child. `super.onCreate` is where the child FragmentManager gets its state back, which means the lookup must come after that call. `findFragmentById(R.id.contentLayout)` finds the child by its container and does not need a view. The restored boolean tells me whether that child belongs in `secondTabFragment` or in `firstTabFragment`, and `active` is set to the same instance. From there the existing switching code has a child it can reuse or remove.

Fragment tags, one per tab, would be another way to recognise the restored child. They would mean passing a tag along with every added fragment, and they would tell me nothing new, because only one child is meant to be in the container and the saved flag already says which tab it is. The type check on the result covers the case where nothing was restored: the method returns early, `active` stays unassigned, and the first `showFragment` call goes through as it would for a new screen.

A restored child may carry the leagues it was built with, which can be older than the latest response. That does no harm, since `onResume` still parses the argument and passes the result to `updateLeagues` after `onCreate` has run. One thing still has to be checked on the caller's side: whether `LeagueTabFragment` keeps the restored instance or creates a new one after its own recreation. A newly created instance has no saved state, so it would start on the first tab as it does now.

The key `"data"` would now be used in three places, so I give it a private constant with the same value and put the key for the tab flag next to it. Several comments have to change as well. The ones on `onLeaguesLoaded` and in `onResume` would become false, and the file header and the comment on `active` should mention the restored state.

Tests should pin down both paths. One creates the fragment with one response, passes a different one to `onLeaguesLoaded`, moves it through pause and resume, and checks that the second response is still used. Another selects the second tab, recreates the fragment, and checks that the second tab is selected and that `contentLayout` holds exactly one child. The same recreation check on the first tab is worth having, because a leftover child would be just as wrong there. A last case combines the two, with newer leagues loaded before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts two league tabs and swaps them inside contentLayout. Each tab is a LeagueTabContentFrag
  * built from the same ActiveLeaguesResponse with index 1 or 2. The response arrives as bytes under
- * the "data" argument from create. onResume parses it on every resume and passes it to
- * updateLeagues, which stores it and re-shows whichever tab secondTabSelected records. Tab clicks
+ * the "data" argument from create, and onLeaguesLoaded overwrites those bytes with newer data.
+ * onResume parses them on every resume and passes the result to updateLeagues, which stores it and
+ * re-shows whichever tab secondTabSelected records. The tab choice is kept in the saved instance
+ * state; after recreation onCreate reads it back and takes over the restored child. Tab clicks
  * call the show methods directly; these restyle both tab headers, then reuse or create the child
  * fragment before handing it to showFragment. leagues must be set before either show method runs.
  */
@@ -23,7 +25,7 @@
 
     private var binding: LeagueContentBinding? = null
 
-    // if selected
+    // whether the second tab is selected; saved in onSaveInstanceState and read back in onCreate
     private var secondTabSelected: Boolean = false
 
     // data
@@ -34,7 +36,8 @@
     private var secondTabFragment: LeagueTabContentFrag? = null
     /**
      * The child currently shown; showFragment assigns it and removes it when switching to another
-     * child.
+     * child. After recreation onCreate assigns the child that was restored, so that it can be
+     * removed in the same way.
      */
     lateinit var active: Fragment
 
@@ -61,9 +64,12 @@
     }
 
     /**
-     * Data passed here is replaced on the next onResume, which re-reads the arguments.
+     * Shows newly loaded leagues. They also replace the bytes in the arguments, so the next
+     * onResume, in this instance or a recreated one, starts from them and not from the response
+     * given to create.
      */
     fun onLeaguesLoaded(it: ActiveLeaguesResponse) {
+        arguments?.putByteArray(ARG_DATA, it.toByteArray())
         updateLeagues(it)
     }
 
@@ -129,7 +135,40 @@
         active = fragment
     }
 
+    /**
+     * Puts back the tab choice and takes over the child that the child FragmentManager restored.
+     * Without this, the restored child would stay in contentLayout below the next one added.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        secondTabSelected = savedState.getBoolean(STATE_SECOND_TAB_SELECTED, false)
+
+        val restoredChild = childFragmentManager.findFragmentById(R.id.contentLayout)
+        if (restoredChild !is LeagueTabContentFrag) {
+            return
+        }
+        // Only the selected tab's child is in the container, so the flag tells which tab it is.
+        if (secondTabSelected) {
+            secondTabFragment = restoredChild
+        } else {
+            firstTabFragment = restoredChild
+        }
+        active = restoredChild
+    }
+
     ////////////////////////// FRAG LIFE CYCLE //////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,9 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Parsed on each resume, so returning to this screen rebinds the tabs from the bytes
-        // stored at creation.
-        val data = ActiveLeaguesResponse.parseFrom(arguments?.getByteArray("data"))
+        // Parsed on each resume, so returning to this screen rebinds the tabs from the newest
+        // response: the last one passed to onLeaguesLoaded, or else the one given to create.
+        val data = ActiveLeaguesResponse.parseFrom(arguments?.getByteArray(ARG_DATA))
         updateLeagues(data)
     }
 
@@ -159,9 +198,15 @@
 
     // ******************************* Factory for creating this fragment *******************************
     companion object {
+        // argument key for the serialized ActiveLeaguesResponse
+        private const val ARG_DATA = "data"
+
+        // saved instance state key for the tab choice
+        private const val STATE_SECOND_TAB_SELECTED = "secondTabSelected"
+
         fun create(data: ActiveLeaguesResponse): LeagueTabsFragment {
             val args = Bundle().apply {
-                putByteArray("data", data.toByteArray())
+                putByteArray(ARG_DATA, data.toByteArray())
             }
             return LeagueTabsFragment().apply {
                 this.arguments = args
